The captive Wi-Fi service test covers only one direction: a login page first, then the authenticated page. Nothing checks that the service reports an ordinary connection again after it has once seen the authenticated page. A service that stays stuck on "authenticated" once it has seen that page would still pass. This is the case users hit when a portal session expires and the login page comes back.

I want a second case that runs the same two probes in the opposite order. The server and service setup should be shared rather than copied, so both cases probe under identical conditions.

The test starts a local HTTP server on a free port. The server answers every path with whatever string the `page` reference currently holds, always with status 200. The test points the `captivewifi.url` and `captivewifi.data` system properties at that server and a temporary folder, then builds a `CaptiveWifiService` on the Robolectric application. It sends a Wi-Fi connected broadcast and expects `android.net.wifi.CAPTIVE_PORTAL_CONNECTED` as the first portal broadcast. It then swaps the page body for the marker page and sends a second connected broadcast, expecting `android.net.wifi.CAPTIVE_PORTAL_AUTHENTICATED` as the second. Server creation, property setup and service construction all sit inline in that single test method.

With the current lines, a start page of `<html>hotel login</html>` produces CONNECTED at index 0. After `page.set` to `<html>81ce4465-7167-4dcb-835b-dcc9e44c112a</html>`, the next probe produces AUTHENTICATED at index 1. That proves the service can move from "connected" to "authenticated". It does not prove the service can move back.

That gap matters. Suppose an implementation remembers a successful authentication and stops reporting CONNECTED afterwards, or skips probing once it has seen the marker. It would pass this test unchanged, because the only transition exercised runs towards AUTHENTICATED. In real use a portal session times out and the login page returns, and the service then has to report a plain connection again. The in-code comment already states the intent, that the result depends on the page content alone. A test should hold the service to that in both directions.

So I want a second test that starts with the marker page and then switches to the login page. It should expect AUTHENTICATED at index 0 and CONNECTED at index 1. Everything else should match the existing test: the same server behaviour, the same properties, the same broadcast helper. Any difference in outcome can then come only from the order of the pages.

Copying the seventeen setup lines into a second method would let the two tests drift apart. One could later gain a different status code or a different folder layout, and the comparison would stop meaning anything. I will pull the server setup into a static helper that takes the `page` reference and returns the started server. The property and service setup goes into an instance helper that takes that server and returns the context. The second helper has to be an instance method, because it uses the `tmp` rule field.

I also considered turning the test into a parameterized one over the page order. The class already runs under `GmoTestRunner`, which is probably a Robolectric runner subclass. JUnit's `Parameterized` runner would replace it rather than combine with it. Two plain test methods sharing helpers fit the runner as it stands and keep each direction readable.

Both tests must use exactly the same login and marker strings. The marker is what the service probably looks for to decide the portal has let the device through, so a one-character slip in a copied literal would silently turn the authenticated probe into a connected one. I will hold both page bodies in private constants next to the rule and use them in both tests. The marker text stays character for character as it is today.

Each test keeps its own `try`/`finally` with `server.stop(0)`, so a failed assertion in one does not leave a server bound for the next. System properties outlive a single test in the JVM, but each test sets `captivewifi.url` again, with its own server's port, before constructing the service, so a stale URL from the earlier test cannot be picked up. The `TemporaryFolder` rule gives each test a fresh root, so `newFolder("data")` does not collide. Robolectric probably hands each test a fresh application. The sent-broadcast list that `awaitBroadcast` reads would then start empty, and indexes 0 and 1 count only that test's own portal broadcasts. The service built in the earlier test is probably registered against the discarded application and does not add broadcasts to the new one.

The existing test keeps its name, its assertions and its order, so its checks are neither dropped nor loosened. Only the setup it performs moves into the helpers, and the inline comments about port 0 and the catch-all context move with the code they describe. The comment before `page.set` still holds once the literal becomes a constant. The header comment currently describes a single test moving one way. I will reword it to say that there are two tests and that they run the same two probes in both orders, so it stays accurate.

The new test pins down one thing: after an AUTHENTICATED result, a probe that finds the login page must produce CONNECTED. With the new lines, a start page of `AUTHENTICATED_PAGE` gives `android.net.wifi.CAPTIVE_PORTAL_AUTHENTICATED` at index 0. Switching to `LOGIN_PAGE` gives `android.net.wifi.CAPTIVE_PORTAL_CONNECTED` at index 1. If the service latches or stops probing, `awaitBroadcast` either finds a second AUTHENTICATED or times out after its roughly five seconds of polling, and the test fails.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that sends CaptiveWifiService two Wi-Fi connected broadcasts and checks the
- * captive portal broadcasts it sends back. A local HTTP server returns whatever page currently
- * holds, so changing that body between broadcasts changes what the probe finds. System properties
- * name the server URL and a temporary data folder before the service is made.
+ * Robolectric tests that send CaptiveWifiService two Wi-Fi connected broadcasts and check the
+ * captive portal broadcasts it sends back, once going from the login page to the authenticated
+ * page and once the other way round. A local HTTP server returns whatever page currently holds,
+ * so changing that body between broadcasts changes what the probe finds. System properties name
+ * the server URL and a temporary data folder before the service is made.
  */
 package com.amazon.acos.service;
 
@@ -33,9 +34,48 @@
 public class CaptiveWifiServiceTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String LOGIN_PAGE = "<html>hotel login</html>";
+    private static final String AUTHENTICATED_PAGE = "<html>81ce4465-7167-4dcb-835b-dcc9e44c112a</html>";
+
     @Test
     public void connectivityChangeProbesAndBroadcastsConnectedOrAuthenticated() throws Exception {
-        AtomicReference<String> page = new AtomicReference<>("<html>hotel login</html>");
+        AtomicReference<String> page = new AtomicReference<>(LOGIN_PAGE);
+        HttpServer server = startServer(page);
+        try {
+            Context context = startService(server);
+
+            sendConnected(context);
+            assertEquals("android.net.wifi.CAPTIVE_PORTAL_CONNECTED", awaitBroadcast(context, 0));
+            // Only the page body changes between the two probes, so the second result depends on
+            // the content alone.
+            page.set(AUTHENTICATED_PAGE);
+            sendConnected(context);
+            assertEquals("android.net.wifi.CAPTIVE_PORTAL_AUTHENTICATED", awaitBroadcast(context, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loginPageAfterAuthenticationBroadcastsConnectedAgain() throws Exception {
+        // The reverse order checks that an earlier authenticated probe is not remembered: once the
+        // portal serves its login page again, the service has to report a plain connection again.
+        AtomicReference<String> page = new AtomicReference<>(AUTHENTICATED_PAGE);
+        HttpServer server = startServer(page);
+        try {
+            Context context = startService(server);
+
+            sendConnected(context);
+            assertEquals("android.net.wifi.CAPTIVE_PORTAL_AUTHENTICATED", awaitBroadcast(context, 0));
+            page.set(LOGIN_PAGE);
+            sendConnected(context);
+            assertEquals("android.net.wifi.CAPTIVE_PORTAL_CONNECTED", awaitBroadcast(context, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(AtomicReference<String> page) throws Exception {
         // Port 0 asks for any free port, which is read back from the server address to build the
         // probe URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,23 +88,16 @@
             exchange.close();
         });
         server.start();
-        try {
-            System.setProperty("captivewifi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/stub.html");
-            tmp.newFolder("data");
-            System.setProperty("captivewifi.data", tmp.getRoot().getPath());
-            Context context = RuntimeEnvironment.getApplication();
-            new CaptiveWifiService(context);
+        return server;
+    }
 
-            sendConnected(context);
-            assertEquals("android.net.wifi.CAPTIVE_PORTAL_CONNECTED", awaitBroadcast(context, 0));
-            // Only the page body changes between the two probes, so the second result depends on
-            // the content alone.
-            page.set("<html>81ce4465-7167-4dcb-835b-dcc9e44c112a</html>");
-            sendConnected(context);
-            assertEquals("android.net.wifi.CAPTIVE_PORTAL_AUTHENTICATED", awaitBroadcast(context, 1));
-        } finally {
-            server.stop(0);
-        }
+    private Context startService(HttpServer server) throws Exception {
+        System.setProperty("captivewifi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/stub.html");
+        tmp.newFolder("data");
+        System.setProperty("captivewifi.data", tmp.getRoot().getPath());
+        Context context = RuntimeEnvironment.getApplication();
+        new CaptiveWifiService(context);
+        return context;
     }
 
     private static void sendConnected(Context context) {
